While the app bar tint animates, the tint target receives one flat color on every frame, taken only from the default colors of the start and end color lists. A bar whose lists define separate disabled, pressed, focused, hovered or enabled colors loses those distinctions while the animation runs. Keep them: when either list is stateful, the tint handed to the target on each frame should hold a blended color for each of those states. Its default color should stay what it is today, plain lists should still give a single-color tint, and the tint applied through the layout itself should not change.

On each frame the listener reads the animated value as a fraction, calls getDefaultColor on startColor and endColor, blends the two ints and wraps the result with ColorStateList.valueOf. The target therefore always gets a list with exactly one color, whatever the two inputs contain. The comment above the blend admits this: per-state colors are not carried into the animation. That is harmless for plain colors, but the constructor accepts ColorStateList on both sides, so a caller can reasonably pass lists that vary by state and expect them to be honoured.

The loss can be worse than a missing pressed shade. Take a start list with 0xFF6200EE for state_enabled and a fallback of 0xFF9E9E9E, and a plain white end color. The default color of that start list is its fallback, the grey, so today an enabled bar is tinted from a blend of grey and white, and purple never takes part. With the new lines the enabled entry blends 0xFF6200EE with white, the disabled entry blends 0xFF9E9E9E with white, and the list's default color is still the grey and white blend that callers get now.

The obvious idea is to walk the state specs of both lists and merge them, but ColorStateList has no public accessor for its specs; what it does offer is getColorForState. So I sample both lists at a fixed set of view states and build a new list from the answers. Another option is to resolve both lists against the layout's current drawable state and keep sending a flat color. I prefer not to, because that color would be wrong as soon as the state changes between frames or after the last one, while a stateful list lets the receiver choose for itself.

Two tables are needed because a spec and a state set are different things. The spec for disabled is a negated state_enabled, while the state set that represents a disabled view simply lacks state_enabled, so its sample is empty. The pressed, focused and hovered samples include state_enabled, since the disabled spec comes first and has already taken every view without it. Order decides overlaps: a view both pressed and hovered gets the pressed color. The empty spec goes last and holds the default blend, which keeps getDefaultColor on the result equal to today's value.

When neither list is stateful, I keep returning ColorStateList.valueOf of the default blend, so two plain colors give the same single-color list as before and no table work happens. If only one side is stateful, the plain side answers every sample with its one color, so each state still moves towards or away from that color. Sampling on each frame costs ten lookups and five extra blends, which is small, and it leaves the constructor alone. The color array has to be new on each frame, because the list keeps the array it is given; the spec table can be shared since nothing writes to it.

There are limits worth stating. States outside the table, such as selected or a custom attribute, get no entry of their own; a view in such a state falls to the nearest entry that matches, usually the enabled one. The blended int itself stays a blend of the defaults, because the tint that the header describes as going through the layout takes a single color. The target probably stores or forwards the list it gets, but whether it redraws on a state change still has to be checked on its side.

A test should pin the enabled and fallback example above at a middle fraction, asking the received list for its color with state_enabled set, with an empty state set, and through getDefaultColor. It should also cover a pressed and hovered view getting the pressed blend, a stateful start with a plain end, and two plain lists still producing a list that is not stateful. Each expected value can come from ColorMath.blendColors on the matching pair, so the test does not depend on how the blend is computed.

@@ -1,7 +1,8 @@
 /*
  * Animates an app bar's tint. On each frame of a ValueAnimator it blends a start color and an end
- * color by the animated value and hands the single-color result to a tint target. When the
- * layout's stored key equals this listener's key, it also tints through the layout itself.
+ * color by the animated value and hands the result to a tint target: a single color for plain
+ * lists, or one color per common view state when either list is stateful. When the layout's stored
+ * key equals this listener's key, it also tints through the layout itself, with the default color.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 import java.util.Iterator;
 
 public final class AppBarTintListener implements ValueAnimator.AnimatorUpdateListener {
+    // Specs of a stateful blended list. The first match wins, so disabled comes before the rest;
+    // the empty spec stays last and carries the default color.
+    private static final int[][] STATE_SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_hovered},
+        {android.R.attr.state_enabled},
+        {}
+    };
+    // The view state to look up for each spec above, in the same order, except the last one.
+    private static final int[][] SAMPLED_STATES = {
+        {},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_hovered},
+        {android.R.attr.state_enabled}
+    };
+
     public final AppBarLayout appBarLayout;
     public final TintTarget colorTarget;
     public final ColorStateList startColor;
@@ -28,6 +48,21 @@
         this.targetColorKey = targetColorKey;
     }
 
+    // Blends the two lists state by state; two plain lists give a single-color list.
+    private ColorStateList blendColorLists(float fraction, int blendedDefault) {
+        if (!this.startColor.isStateful() && !this.endColor.isStateful()) {
+            return ColorStateList.valueOf(blendedDefault);
+        }
+        int[] colors = new int[STATE_SPECS.length];
+        for (int i = 0; i < SAMPLED_STATES.length; i++) {
+            int start = this.startColor.getColorForState(SAMPLED_STATES[i], this.startColor.getDefaultColor());
+            int end = this.endColor.getColorForState(SAMPLED_STATES[i], this.endColor.getDefaultColor());
+            colors[i] = ColorMath.blendColors(start, fraction, end);
+        }
+        colors[SAMPLED_STATES.length] = blendedDefault;
+        return new ColorStateList(STATE_SPECS, colors);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
@@ -35,10 +70,10 @@
         // The animator must supply Float values, or this cast throws ClassCastException; the value
         // is the blend position between the two colors.
         float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Only each list's default color is blended, so per-state colors in startColor and
-        // endColor are not carried into the animation.
+        // The blend of the default colors serves the layout's own tint, which takes one color, and
+        // is the default color of the list handed to the target.
         int blendedColor = ColorMath.blendColors(this.startColor.getDefaultColor(), fraction, this.endColor.getDefaultColor());
-        ColorStateList blendedColorList = ColorStateList.valueOf(blendedColor);
+        ColorStateList blendedColorList = blendColorLists(fraction, blendedColor);
         TintTarget tintTarget = this.colorTarget;
         tintTarget.applyTint(blendedColorList);
         if (appBarLayout.v != null) {
